The native pop ad is sized from the web view's width alone, although the web view's height is recorded next to it. On a wide, short web view, such as a landscape page or a split-screen window, the computed ad comes out taller than the web view that hosts it. The ad should fit inside the web view in both directions, with the same 20dp margin on all four sides and the same 315:295 shape. Pages where the ad already fits, and pages whose height has not been recorded, must keep exactly the size they get today.

getNativePopAdSize takes webViewWidth, subtracts 20dp of padding on each side, truncates to an int and derives the height from that width at 315:295. The calculation never reads webViewHeight, even though that field sits directly beside webViewWidth and has its own setter. The result is a size that is right horizontally and has no upper bound vertically.

That works on a tall page, because an ad a little less high than it is wide nearly always fits under a portrait width. It stops working once the web view is wider than it is tall by more than the 315:295 shape allows inside the padding. Take a web view of 1920 by 900 where 20dp is 60px. Today the width is 1920 minus 120, which is 1800, and the height is 1800 * 295 / 315.0, truncated to 1685. The ad is asked to be almost twice as high as the view it sits in, so part of it must be cut off or pushed outside, perhaps including whatever lets the user dismiss it.

The missing number is already being supplied. DTEventWebViewActivity calls both setWebViewWidth and setWebViewHeight, and DTPerformAction reads the size through getNativePopAdSize. So nothing new has to be passed in and no signature has to move: the method can keep returning a two-element array with width first and height second, and the caller benefits without being touched. I also considered an extra method that takes a maximum height, but the one consumer would then have to be changed to ask for a correct size, and the wrong answer would remain the easy one to get.

The approach is to compute the width-based size first, exactly as now, and treat the height as a second limit. I take webViewHeight minus the same two paddings as the tallest allowed ad. If the width-based height is within that, the result stands. If it is greater, the height becomes the limit and the width is worked back from it at the same ratio. For 1920 by 900 the limit is 780, and 780 * 315 / 295.0 truncates to 832, so the ad becomes 832 by 780 and fits with its margins.

Simply clamping the height and leaving the width at 1800 would be shorter, but it would distort the 315:295 shape, and an ad layout drawn for that shape would probably stretch or lose content. Scaling both sides together is the only option that respects the ratio the present code already insists on. Once the height is the limit I keep it at the limit itself and do not recompute it from the truncated width, since 832 * 295 / 315.0 would give 779 and lose a pixel for no gain.

The ordinary portrait case has to come out unchanged. With 1080 by 1800 and the same 60px padding, the width is 960 and the height 899 today. The new limit is 1680, 899 is well below it, and the answer is still 960 by 899. The order of the arithmetic matters here: the int width is multiplied by 295 first and then divided by 315 as a double, and I keep that order so that truncation lands on the same pixel as before.

An unrecorded height needs care. The field starts at 0, and 0 minus the padding is negative, so comparing against it blindly would turn every such page into a negative ad. I therefore apply the limit only when it is greater than zero. The same test covers a web view so short that the two paddings use it all up, say 100px high with 120px of padding. No positive size would honour the margins there, so falling back to the width-based size keeps what such a page gets now and does not introduce a new kind of result for the caller to handle.

The unset width is a separate matter, and I leave it alone. With webViewWidth at 0 the method returns a negative width and a negative height, as its comment already admits. A negative height is never greater than a positive limit, so the new branch is not entered and that outcome stays the same. Changing it would mean deciding what a caller should do with no size at all, which is a different question from fitting the ad in a known view.

The comparison also cannot enlarge the ad. The branch is entered only when the width-based height, already truncated, is strictly greater than the limit, so the width worked back from the limit is always smaller than the one it replaces. At the exact boundary nothing happens: for a width of 1080, a recorded height of 1019 leaves 899, which equals the computed height, and the size stays 960 by 899. One pixel less, 1018, leaves 898 and gives 958 by 898.

Because the ratio is now used in both directions, I want the padding and the two ratio numbers to be named constants instead of literals inside the method, with two small private helpers that convert one side to the other. The comments need attention too. The one on the method says the width decides everything, which will no longer be true, and the setters should say that both values must be in the same unit and that an unset height means no vertical limit. The class comment should mention that both sides count.

The unit is the one assumption I still have to check outside this class. The width is clearly in pixels, since a converted dp value is subtracted from it. The height is probably measured from the same view in the same way, but if DTEventWebViewActivity recorded it in dp, the limit would be far too small. It is also worth confirming that the recorded height is the height of the visible view and not of the scrolled content, because a content height would be harmless but would never limit anything.

A test should set both values on the singleton each time, since they persist between cases, and should express expectations relative to the converted padding so it does not depend on one density. It should pin down a portrait view keeping its width-based size, a landscape view limited by height, the boundary pair of equal and one pixel less, a height of 0, and a height smaller than the two paddings. For the limited case it should also assert that neither side exceeds the web view minus its margins.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that passes JS-bridge event data to one shared DTPerformAction and
- * keeps the web view size used for ad sizing. After performAction runs, the JSToClientData that
- * DTPerformAction holds is what getPerformActionType, checkPageBackNeeded and isNavigatorType
- * read, so these queries describe the last action performed. performLocalAction replays event data
- * saved in preferences and then clears it.
+ * keeps the web view size used for ad sizing, where the width and the height both limit the ad.
+ *
+ * After performAction runs, the JSToClientData that DTPerformAction holds is what
+ * getPerformActionType, checkPageBackNeeded and isNavigatorType read, so these queries describe
+ * the last action performed. performLocalAction replays event data saved in preferences and then
+ * clears it.
  */
 package me.elrania.app.im.mvp.modules.webactivity.eventdt.util;
 
@@ -20,6 +22,13 @@
 
 public class DTEventManager {
     private static final String TAG = "DTEventManager";
+
+    // Space kept free between the native pop ad and each edge of the web view.
+    private static final float POP_AD_PADDING_DP = 20.0F;
+    // The native pop ad always keeps a width:height ratio of 315:295.
+    private static final int POP_AD_RATIO_WIDTH = 315;
+    private static final int POP_AD_RATIO_HEIGHT = 295;
+
     private DTPerformAction dtPerformAction = new DTPerformAction();
 
     private DTEventManager(){
@@ -60,6 +69,9 @@
         return webViewWidth;
     }
 
+    /**
+     * Width of the web view in pixels. It limits the width of the native pop ad.
+     */
     public void setWebViewWidth(double webViewWidth) {
         this.webViewWidth = webViewWidth;
     }
@@ -68,6 +80,10 @@
         return webViewHeight;
     }
 
+    /**
+     * Height of the web view in pixels, the same unit as the width. It limits the height of the
+     * native pop ad. While it is 0, the initial value, the ad is sized from the width alone.
+     */
     public void setWebViewHeight(double webViewHeight) {
         this.webViewHeight = webViewHeight;
     }
@@ -76,17 +92,34 @@
     private double webViewHeight;
 
     /**
-     * Width is the web view width minus 20dp of padding on each side, and height keeps a 315:295
-     * ratio. Example: webViewWidth 1080 with 20dp = 60px gives width 960 and height
-     * (int)(960*295/315.0) = 899. Until setWebViewWidth is called the width is 0, so the result is
-     * negative.
+     * Returns {width, height} of the largest 315:295 ad that fits in the web view with 20dp of
+     * padding on every side.
+     *
+     * The width is tried first. Example: a 1080 x 1800 web view with 20dp = 60px gives width 960
+     * and height (int)(960*295/315.0) = 899, which fits.
+     *
+     * If that height does not fit, the height decides and the width follows from it. Example: a
+     * 1920 x 900 web view would give 1800 x 1685, so the height becomes 900 - 120 = 780 and the
+     * width (int)(780*315/295.0) = 832.
+     *
+     * Until setWebViewWidth is called the width is 0, so the result is negative.
      */
     public int[] getNativePopAdSize(){
+        double totalPadding = ScreenUtils.convertDip2Px(POP_AD_PADDING_DP) * 2;
+        int width = (int)(webViewWidth - totalPadding);
+        int height = getPopAdHeightForWidth(width);
+
+        // The limit is not positive when the web view height is unknown or is used up by the
+        // padding. The size then stays the one given by the width.
+        int maxHeight = (int)(webViewHeight - totalPadding);
+        if(maxHeight > 0 && height > maxHeight){
+            height = maxHeight;
+            width = getPopAdWidthForHeight(maxHeight);
+        }
+
         int [] array = new int[2];
-        float padding = 20.0F;
-        int width = (int)(webViewWidth - ScreenUtils.convertDip2Px(padding) * 2);
         array[0] = width;
-        array[1] = (int)(width * 295 / 315.0);
+        array[1] = height;
 
         return array;
     }
@@ -125,6 +158,20 @@
         return type.equals("5600");
     }
 
+    /**
+     * Height that belongs to the given ad width, rounded toward zero to whole pixels.
+     */
+    private static int getPopAdHeightForWidth(int width){
+        return (int)(width * POP_AD_RATIO_HEIGHT / (double) POP_AD_RATIO_WIDTH);
+    }
+
+    /**
+     * Width that belongs to the given ad height, rounded toward zero to whole pixels.
+     */
+    private static int getPopAdWidthForHeight(int height){
+        return (int)(height * POP_AD_RATIO_WIDTH / (double) POP_AD_RATIO_HEIGHT);
+    }
+
     public static final class EventManagerHolder{
         public final static DTEventManager INSTANCE = new DTEventManager();
     }
